When the event popup layout does not match what binding expects, the failure tells only part of the story. It names the first missing view and stops, so a layout lacking two views has to be fixed and run twice. When attaching was requested, the parent is also left holding a popup nobody can use. A failed bind should name every missing view at once, in lookup order, and leave the parent untouched. Missing views should be reported ahead of any view of the wrong type. The message for a single missing view, and successful binding, must stay as they are.

The present bind looks up the check box, the close button, the progress bar and the web view through four nested null checks. The variable i holds the id of the lookup in progress, and the first null drops control out of the whole nest to the bottom, where i is turned into a resource name and a NullPointerException is thrown. That is correct as far as it goes, but the structure can only ever know about one missing view, because every later lookup sits inside the success branch of the one before it.

Take a layout that has the check box and the close button but neither event_popup_progress_bar nor event_popup_webview. Today the third lookup returns null, i is the progress bar id, and the message ends with the resource name of event_popup_progress_bar. The web view is never asked for. Whoever repairs the layout adds the progress bar, runs again and only then learns about the web view. With the new lookups both ids are collected, and the one message ends with the two resource names, progress bar first, separated by a comma and a space.

The second weakness sits in inflateWithParent. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only after that calls bind. If bind throws, the root is already a child of the parent. For an empty parent, attachToParent true and a layout without the close button, the parent ends up with one child although the caller receives an exception and no holder. Binding first and attaching second leaves the same parent with zero children.

I treat these as one job, since both concern what a caller is left with when the layout is wrong: a complete description of the mismatch and no side effect. Swapping the order is safe for the success path because bind only searches below the view it is given and builds a holder; nothing in it depends on the root having a parent. The root is still added exactly once, and only on request.

For bind itself, I could keep the nest and add a second pass in the failure branch that looks everything up again. That leaves the pyramid in place and creates a second list of ids that has to be kept in step with the first. Flattening is simpler: each lookup goes through a small helper that returns the view and, if it is null, records the id. Once all four have run, a single check on the collected ids decides between throwing and constructing.

Flattening raises a question about casts. Today each result is cast straight after its lookup. If I kept that while continuing past a null, a missing close button followed by a web view id placed on some other kind of view would throw ClassCastException from the later lookup and hide the missing button, which today is reported. So the lookups keep their results as plain View, and the casts happen only after nothing is found to be missing.

That choice does change one doubly broken case. If the check box id sits on a plain Button and the web view is absent, the present code fails on the first cast with ClassCastException. The new code reports the missing web view with NullPointerException, and the wrong type surfaces once that is fixed. I think that is the right precedence, because the list of missing views is then always complete. A layout with all four ids present and one of them on the wrong type still ends in ClassCastException.

The root cast behaves in a similar way. It already happens only after all children are found, and it stays behind the missing-view check, so a root that is not a RelativeLayout keeps failing with ClassCastException. The root now becomes the first of the casts instead of the last, so if both the root and a child have the wrong type, the exception type is the same but its text speaks of the root. I accept that; neither answer is more useful than the other.

On the message, I considered a plural wording for several views. I prefer to keep "Missing required view with ID: " as the opening in every case. With one missing view the text is then identical to the present one, and with several it begins exactly as the present one would and simply goes on. The singular reads a little stiffly before a list, but anything that recognises the text by its beginning keeps working.

I collect ids rather than names, so getResourceName is still called only when binding fails. The names are resolved from rootView.getResources(), as now. A list keeps insertion order, which gives lookup order in the message without any sorting. The join uses a StringBuilder and a separator that starts out empty, so it puts no demand on the platform's API level.

Callers are unaffected when the layout is right. EventPopupFragment inflates with only a layout inflater, takes the web view, the check box and the progress bar from the holder, sets a click listener on the close button and returns the root, and it gets all of those as before. One more corner is a null parent together with attachToParent true: that still ends in NullPointerException at addView, except that a layout with missing views is now reported first. The file's opening comment speaks of a single missing child, so it needs to describe the fuller report and the order of binding and attaching.

Tests should pin four things. A root lacking only the progress bar gives exactly today's message. A root lacking the progress bar and the web view gives one exception naming both in that order. A missing close button combined with a web view id on the wrong type gives NullPointerException, not ClassCastException. Finally, inflateWithParent with attachToParent true adds one child to the parent on success and none when bind throws; the failing half probably needs an inflater that supplies a deliberately incomplete tree.

@@ -2,8 +2,9 @@
  * Holds the views of the event popup layout: a check box, a close button, a progress bar and a
  * WebView under a RelativeLayout root. The inflate methods create the view tree from
  * fragment_event_popup and pass it to bind, which resolves the four children in a fixed order. A
- * holder is returned only when every child is found. A missing child ends binding with a
- * NullPointerException.
+ * holder is returned only when every child is found. Missing children end binding with a single
+ * NullPointerException that names all of them; inflateWithParent attaches the root only after
+ * binding has succeeded.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 이벤트 팝업
@@ -84,40 +88,58 @@
         // Inflated without attaching, so the root is added at most once, by the addView call below
         // and only when requested.
         View root = inflater.inflate(R.layout.fragment_event_popup, parent, false);
+        // Bound before it is attached, so a layout with missing views throws while the parent is
+        // still unchanged.
+        final EventPopupBinding binding = EventPopupBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return EventPopupBinding.bind(root);
+        return binding;
     }
 
     @NonNull
     public static EventPopupBinding bind(@NonNull final View rootView) {
-        // i is reassigned before each lookup, so after a failed check it identifies exactly the
-        // view that was not found.
-        int i;
-        String missingId;
-        i = R.id.event_popup_check_btn;
-        final CheckBox eventPopupCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, i);
-        if (eventPopupCheckBox != null) {
-            i = R.id.event_popup_close_btn;
-            final ImageView eventPopupCloseButton = (ImageView) ViewBindings.findChildViewById(rootView, i);
-            if (eventPopupCloseButton != null) {
-                i = R.id.event_popup_progress_bar;
-                final ProgressBar eventPopupProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, i);
-                if (eventPopupProgressBar != null) {
-                    i = R.id.event_popup_webview;
-                    final WebView eventPopupWebView = (WebView) ViewBindings.findChildViewById(rootView, i);
-                    if (eventPopupWebView != null) {
-                        // The root is cast to RelativeLayout, so binding a root of another type
-                        // fails with ClassCastException rather than the missing-view error.
-                        return new EventPopupBinding((RelativeLayout) rootView, eventPopupCheckBox, eventPopupCloseButton, eventPopupProgressBar, eventPopupWebView);
-                    }
-                }
-            }
+        // All four lookups run before the result is judged, so one failure names every view that
+        // the layout lacks.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View checkBox = EventPopupBinding.findRequiredView(rootView, R.id.event_popup_check_btn, missingIds);
+        final View closeButton = EventPopupBinding.findRequiredView(rootView, R.id.event_popup_close_btn, missingIds);
+        final View progressBar = EventPopupBinding.findRequiredView(rootView, R.id.event_popup_progress_bar, missingIds);
+        final View webView = EventPopupBinding.findRequiredView(rootView, R.id.event_popup_webview, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(EventPopupBinding.describeMissingViews(rootView, missingIds));
         }
-        // For example, if the check box and close button are found but the progress bar is not, i
-        // is event_popup_progress_bar here and the WebView is never looked up.
-        missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until nothing is missing, so a root or child of another type fails with
+        // ClassCastException but never hides a missing view.
+        return new EventPopupBinding((RelativeLayout) rootView, (CheckBox) checkBox,
+                (ImageView) closeButton, (ProgressBar) progressBar, (WebView) webView);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id to missingIds.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull final View rootView, final int id,
+            @NonNull final List<Integer> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error text that names the missing views in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull final View rootView,
+            @NonNull final List<Integer> missingIds) {
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (final int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
